The log rotation test only looks at which files exist once the writer is closed. It never opens one, so a writer that lost a line at a rotation, put lines in the wrong file or emptied the last file on restart would still pass. The restarted writer is closed without writing anything, and rotation under limits given at construction is not exercised. Extend the coverage so the kept files are checked for the lines they should hold, before and after a restart, and for both ways of setting the limits. Keep every existing check.

The rotation test writes 22 numbered lines under a limit of 3 files and 5 lines per file, closes the writer, lists the temporary folder and compares the sorted names. The comment above the loop promises more than that: it says files 1 to 4 are filled and the last 2 lines end up in file 5. Nothing in the assertions holds the writer to that distribution. Only the three surviving names are compared, and a name says nothing about what is inside the file.

That gap matters because the purpose of a log is its lines. Suppose the writer counted the line that triggers a rotation but failed to write it. The numbering would come out the same, 000003 to 000005 would still be there, and the present comparison would pass while every rotation swallowed a line. The numbered texts `line 0` to `line 21` already make each line identifiable, so the test has everything it needs to notice this except the step of reading the files back.

The restart half has the same weakness. It constructs a writer with limits 3 and 5 and closes it at once, then checks that 000006 exists and 000003 does not. A writer that truncated 000005 while working out the next number would satisfy both checks. So would one that created 000006 but went on writing into 000005, because no line is ever sent to it. I want the restarted writer to receive two lines and the test to look at both files afterwards.

The expected contents follow from the arithmetic in the comment. With five lines per file, file 3 holds lines 10 to 14, file 4 holds 15 to 19, and file 5 holds 20 and 21. Under the present lines those 22 calls only yield the list of three names. Under the new ones, 000003 must also have exactly five lines ending in `line 10` through `line 14`. If it held only lines 11 to 14, the names would still match, but the count would be four instead of five and the test would fail with the file's path as its message.

After the restart, lines 22 and 23 go to the new writer. The folder must then list 000004, 000005 and 000006, file 5 must still hold just 20 and 21, and file 6 must hold 22 and 23. This pins down that a half-filled file is not continued, which is what the comment about opening one past the highest number implies. The two existence checks stay as they are; the full listing adds that 000004 and 000005 survive and that nothing unexpected appears beside them.

Limits also reach the writer in two ways. The existing test builds it with zeros and then calls `configure(3, 5)`, and the only writer built with real limits is the restarted one, which never fills a file. I therefore add a separate case that passes 2 files and 3 lines to the constructor and writes eight lines. Files 1 and 2 fill up and the remaining two lines go to file 3, so 000002 with lines 3 to 5 and 000003 with lines 6 and 7 should remain. Different numbers from the first case also guard against a limit that happens to fit only 3 and 5.

I considered checking just the first and last line of each file, or joining everything and comparing one string. The first would miss a gap in the middle, and the second would give a poor failure message and tie the test to the exact form of a log line. Instead I compare the line count and then require each line to end with the expected text. The ending is enough to tell numbers apart, since `line 11` does not end with `line 1`, and it leaves room for a prefix such as a timestamp, should the writer put one in front.

The strict count does assume that the writer puts no heading or closing line of its own into a file. The comment speaks of 22 lines filling four files and leaving two, so this is probably so, but it has to be confirmed by running the test against `RotatingLogWriter`. I prefer the strict form anyway, because a tolerant count would let duplicated or stray lines through.

I stay away from totals that are an exact multiple of the limit. With 20 lines, a writer that opens the next file as soon as one is full would leave an empty file 5, while one that waits for the next line would not. Nothing in the test's comments says which is intended, and both are reasonable. The totals 22 and 8 give the same result either way, so the test does not turn an unstated detail into a requirement.

Writing a numbered range, listing the folder in sorted order and comparing a file with a range are each needed more than once, so they become small private helpers, and the inline loop and sort give way to them. Reading uses `Files.readAllLines` with the platform charset, which accepts either line ending; the content is plain ASCII, so the charset is unlikely to matter. The opening comment of the file describes only rotation and numbering for the log writer, so it should mention the kept lines too.

@@ -1,9 +1,9 @@
 /*
  * Checks how message texts are formatted for known and unknown keys, the writer returned by
  * getErrorWriter that receives reports of missing texts and MessageException output, and how
- * RotatingLogWriter rotates and numbers its files. The error-writer test swaps that shared writer
- * for one backed by a StringWriter and restores the old writer in a finally block, so later tests
- * write to the original again.
+ * RotatingLogWriter rotates and numbers its files and which lines each kept file holds. The
+ * error-writer test swaps that shared writer for one backed by a StringWriter and restores the old
+ * writer in a finally block, so later tests write to the original again.
  */
 package SelriTro.l;
 
@@ -14,9 +14,13 @@
 import SelriTro.messages.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,25 +70,68 @@
    }
 
    @Test
+   public void limitsGivenToTheConstructorRotateToo() throws Exception {
+      String base = new File(tmp.getRoot(), "server").getPath();
+      RotatingLogWriter w = new RotatingLogWriter(base, 2, 3, false);
+      // 8 lines fill files 1 and 2 and leave the last 2 lines in file 3; only two files are kept.
+      writeLines(w, 0, 7);
+      w.close();
+      assertEquals(Arrays.asList("server_000002.log", "server_000003.log"), logNames());
+      assertLogged(base + "_000002.log", 3, 5);
+      assertLogged(base + "_000003.log", 6, 7);
+   }
+
+   @Test
    public void logRotatesAfterMaxLinesAndKeepsMaxFiles() throws Exception {
       String base = new File(tmp.getRoot(), "server").getPath();
       RotatingLogWriter w = new RotatingLogWriter(base, 0, 0, false);
       // With 3 files kept and 5 lines per file, 22 lines fill files 1 to 4 and leave the last 2
       // lines in file 5; the oldest two are deleted, leaving 000003 to 000005.
       w.configure(3, 5);
-      for (int i = 0; i < 22; ++i) {
-         w.println("line " + i);
-      }
+      writeLines(w, 0, 21);
       w.close();
-      String[] names = tmp.getRoot().list();
-      Arrays.sort(names);
       assertEquals(Arrays.asList("server_000003.log", "server_000004.log", "server_000005.log"),
-            Arrays.asList(names));
+            logNames());
+      // No line is lost or moved to another file where one file ends and the next begins.
+      assertLogged(base + "_000003.log", 10, 14);
+      assertLogged(base + "_000004.log", 15, 19);
+      assertLogged(base + "_000005.log", 20, 21);
       // a restart continues the numbering
-      new RotatingLogWriter(base, 3, 5, false).close();
+      RotatingLogWriter restarted = new RotatingLogWriter(base, 3, 5, false);
+      writeLines(restarted, 22, 23);
+      restarted.close();
       // The new writer opens number 6, one past the highest existing file, and with the limit of 3
       // it deletes 000003.
       assertTrue(new File(base + "_000006.log").exists());
       assertFalse(new File(base + "_000003.log").exists());
+      assertEquals(Arrays.asList("server_000004.log", "server_000005.log", "server_000006.log"),
+            logNames());
+      // The half-filled number 5 is neither emptied nor continued.
+      assertLogged(base + "_000005.log", 20, 21);
+      assertLogged(base + "_000006.log", 22, 23);
+   }
+
+   /** Writes "line first" to "line last", both included. */
+   private static void writeLines(RotatingLogWriter w, int first, int last) {
+      for (int i = first; i <= last; ++i) {
+         w.println("line " + i);
+      }
+   }
+
+   /** The names of all files in the temporary folder, sorted. */
+   private List<String> logNames() {
+      String[] names = tmp.getRoot().list();
+      Arrays.sort(names);
+      return Arrays.asList(names);
+   }
+
+   /** Checks that the file holds "line first" to "line last" in order and nothing else. */
+   private static void assertLogged(String path, int first, int last) throws IOException {
+      List<String> lines = Files.readAllLines(new File(path).toPath(), Charset.defaultCharset());
+      assertEquals(path, last - first + 1, lines.size());
+      for (int i = 0; i < lines.size(); ++i) {
+         // only the end is compared, so a prefix in front of the text does no harm
+         assertTrue(path + ": " + lines.get(i), lines.get(i).endsWith("line " + (first + i)));
+      }
    }
 }
